Cancelling an upload does not stop the reading of a zipped GeoJSON table. The plain GeoJSON and JSON record streams close their input when the upload is cancelled, but the ZIP record stream leaves the archive open. It keeps reading until the caller closes the stream. Cancellation should stop zipped uploads as well.

In `openRecordStream`, the GEOJSON and JSON branches open a `FileInputStream` and call `cancellationService.subscribe(source::close)` before building the `GeoJsonFeatureIterator`. A cancel closes the source under the parser, so parsing stops. `getCommonTables` does the same for plain files and passes the `cancellationService` into `getTablesFromZipFile` for archives. The ZIP branch of `openRecordStream` never uses the cancellation service. `openZippedGeoJsonRecordStream` opens a `ZipFile`, scans the entries, and wraps an entry stream in an iterator whose only cleanup is the stream's `onClose`. So a cancelled zipped upload goes on parsing the matching entry until the consumer finishes or closes the stream. Table discovery and plain-file streaming do not behave this way, so this is a gap.

The fix is to hand the `cancellationService` into `openZippedGeoJsonRecordStream` and subscribe `zipFile::close` right after the archive is opened. I could instead subscribe only the entry `InputStream` inside the matching branch, as the plain path does with its source. Subscribing the archive is better for two reasons. Closing a `ZipFile` also closes every entry stream opened from it, so one subscription covers the iterator's reads. It also covers a cancel that arrives while the entries are still being scanned. The method is private, so adding a parameter affects only the single call site in `openRecordStream`, and the public signatures that the upload classes call stay the same.

Edge cases: if the cancel has already closed the archive, the later `Resource.closeUnchecked(zipFile)` in `onClose` or in the failure path, and the `zipFile.close()` after a fruitless scan, are repeat closes. `ZipFile` tolerates repeat closes. A cancel during the scan makes the enumeration fail. That exception reaches the outer `catch (Exception ex)` and goes through `InsightsException.propagate`, the same as any other failure there. The javadoc has to mention the new subscription.

For example, take an archive holding parcels.geojson and cancel it halfway through its features. Today the stream keeps yielding rows from the still-open entry. With the change, the archive is closed, so the next read by the iterator fails. A test should check that cancelling after `openRecordStream` on a ZIP table runs a close on the archive. It should also check that a ZIP with no matching entry still returns an empty stream.

@@ -92,7 +92,8 @@
                         throw e;
                     }
                 } else if (fileFormat == ImportFileFormat.ZIP) {
-                    return openZippedGeoJsonRecordStream(getFile().getAbsolutePath(), geoJsonFileTable);
+                    return openZippedGeoJsonRecordStream(getFile().getAbsolutePath(), geoJsonFileTable,
+                            cancellationService);
                 } else {
                     throw Errors.INVALID_GEO_JSON_FILE.exception();
                 }
@@ -111,11 +112,17 @@
      * Opens the archive again and streams the first valid entry whose base name equals the table's
      * base name, which is the dataset name given during extraction, so parcels.geojson serves
      * every table built from it. The stream closes the whole archive when closed, and a failure
-     * while creating the iterator closes it at once.
+     * while creating the iterator closes it at once. The archive is also subscribed to
+     * cancellation, so a cancel closes it during the entry scan or mid-parse, matching the
+     * plain GeoJSON and JSON paths.
      */
     private Stream<List<Object>> openZippedGeoJsonRecordStream(String zipFilePath,
-                                                               GeoJsonFileTable geoJsonFileTable) throws IOException {
+                                                               GeoJsonFileTable geoJsonFileTable,
+                                                               CancellationService cancellationService) throws IOException {
         ZipFile zipFile = new ZipFile(zipFilePath);
+        // Closing the archive also closes any entry stream opened from it, so this single
+        // subscription stops the iterator's reads as well.
+        cancellationService.subscribe(zipFile::close);
 
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
 
